In the Odin bearer token client, the rule for when a cached token stops being usable is spread out. Response parsing subtracts a bare ten seconds, while the lookup does its own comparison against the stored instant, so anyone adjusting token lifetime must find and reconcile both. The lookup also reuses one variable for the stale and the fresh token, and the constructors repeat the same field set-up. Please put the expiry rule in one place and remove the repetition. Callers must see no difference: same tokens, same refresh moments, same exceptions and log messages.

The question "is this token still good?" is answered today in two halves. When a response has been parsed, the code takes the current instant, adds `response.getExpiresIn() - 10` seconds and hands the finished `expiresAt` to `CachedOdinBearerToken`. Later, `getToken` reaches into that object's private field and evaluates `Instant.now(clock).isAfter(token.expiresAt)` itself. The holder knows nothing about what its instant means. The early margin is a bare literal in one method, the strictness of the comparison is a comment in another, and each makes sense only with the other in mind.

The natural owner for both halves is `CachedOdinBearerToken`. It already stores the token and its instant, and `getToken` is what consults it. I want its constructor to take the moment of receipt and the lifetime the server stated, apply the margin there, and offer one method that says whether the token is expired at a given instant. The number ten becomes a named constant beside the arithmetic that uses it, and the reason for it moves there as well.

I considered giving the holder the `Clock` and letting it ask for the time itself. That would make every cached entry carry a collaborator, and entries live in a shared map while the clock belongs to a client instance. Passing an `Instant` in keeps the holder a plain immutable value and leaves the client as the one that reads the time. Another option is a helper on the client that only names the ten seconds, but the comparison would still sit apart from the subtraction, which is the actual awkwardness.

The comparison has to stay strict. Take a response with a lifetime of 3600 seconds read at time T. The present lines compute T plus 3590 seconds. A lookup at exactly T+3590 finds that now is not after that instant and returns the cached token; a lookup at T+3591 fetches. With the new lines, the constructor receives T and 3600, subtracts the margin and stores the same T+3590, and `isExpiredAt` uses `isAfter` in the same direction, so the two lookups give the same two answers.

A short lifetime is the other case worth walking through. If the server says 5 seconds at time T, `expiresAt` becomes T minus 5 seconds, already in the past. Today the caller who triggered the fetch still gets that token, because nothing checks it again before `return token.token`, and the next lookup fetches once more. I must not introduce a second check on the fresh token, since that could turn such a response into a failure or a loop. In the new flow the fetched token is stored and returned without being tested, so this stays as it is.

In `getToken`, a single local starts as the cached entry and is overwritten with the fetched one, and the return at the bottom serves both. I prefer to return early when the cached entry is usable, and to let the rest of the block deal only with fetching. The negated condition needs care: "null or expired" becomes "not null and not expired", and the null test still comes first so the expiry method is never called on a missing entry. Everything stays inside the `synchronized` block, so the check, the fetch and the put remain one step for concurrent callers. The two debug messages keep their texts and arguments, and if `fetchNewToken` throws, the put is still skipped and the old entry survives.

The constructor without a clock assigns five fields and then sets `clock` to `Clock.systemUTC()`. The one that accepts a clock has to store the same five values, so delegating to it with the system UTC clock leaves a single list of assignments. I still have to check that its body assigns exactly the same fields. The five-argument signature must stay, because `OdinTerminalHttpClient` creates its token client that way and then calls `getToken` to build its authorization header.

The lifetime parameter is a `long`, which accepts the boxed value from `getExpiresIn()` whether it is an `Integer` or a `Long`. If it is an `Integer`, the subtraction now happens in `long` arithmetic, which could only matter for an absurdly negative lifetime close to the integer minimum. Since the argument is in seconds, `plusSeconds` says the same as `plus` with `ChronoUnit.SECONDS`, and that was probably the only use of the `ChronoUnit` import, so the import can go too.

The comments have to move with the logic. The remark about strictness belongs on the expiry method, and the 3600-second example belongs on the holder's constructor, where the calculation is. The note about a failing fetch leaving the old entry in place still describes `getToken`, so it stays there, next to the fetch.

A test should drive the constructor that takes a clock and pin the boundary: with a lifetime of 3600, one fetch serves lookups at T and T+3590, and a lookup at T+3591 causes a second. A further case with a lifetime of 5 should show that the token is returned once and fetched again on the next call. As the cache is static, such tests need `flushCache` or distinct user names between cases.

@@ -16,7 +16,6 @@
 import java.io.IOException;
 import java.time.Clock;
 import java.time.Instant;
-import java.time.temporal.ChronoUnit;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -57,12 +56,7 @@
                           String userName,
                           String password,
                           String deviceId) {
-        this.clientBuilder = httpClientBuilder;
-        this.baseUrl = baseUrl;
-        this.userName = userName;
-        this.password = password;
-        this.deviceId = deviceId;
-        this.clock = Clock.systemUTC();
+        this(httpClientBuilder, baseUrl, userName, password, deviceId, Clock.systemUTC());
     }
 
     /**
@@ -88,16 +82,17 @@
         // expired token cause only one fetch; the concurrent map alone would let each of them
         // fetch.
         synchronized (lock) {
-            CachedOdinBearerToken token = tokens.get(userName);
-            // isAfter is strict, so a token is still returned at exactly its expiresAt instant. If
-            // the fetch throws, put is skipped and any old entry stays in the map.
-            if (token == null || Instant.now(clock).isAfter(token.expiresAt)) {
-                log.debug("Fetching new Odin bearer token for device [{}] and userName [{}]", deviceId, userName);
-                token = fetchNewToken();
-                tokens.put(userName, token);
-                log.debug("Successfully fetched new Odin bearer token for device [{}] and userName [{}]", deviceId, userName);
+            CachedOdinBearerToken cached = tokens.get(userName);
+            if (cached != null && !cached.isExpiredAt(Instant.now(clock))) {
+                return cached.token;
             }
-            return token.token;
+
+            log.debug("Fetching new Odin bearer token for device [{}] and userName [{}]", deviceId, userName);
+            // If the fetch throws, put is skipped and any old entry stays in the map.
+            CachedOdinBearerToken fetched = fetchNewToken();
+            tokens.put(userName, fetched);
+            log.debug("Successfully fetched new Odin bearer token for device [{}] and userName [{}]", deviceId, userName);
+            return fetched.token;
         }
     }
 
@@ -143,23 +138,35 @@
             throw new CreditCardTerminalException("Invalid bearer token response received from odin credit card terminal");
         }
 
-        // Expire the cached token 10 seconds early to avoid using it right at its expiry
-        Instant expiresAt = Instant.now(clock).plus(response.getExpiresIn() - 10, ChronoUnit.SECONDS);
-        // Example: expiresIn 3600 read at time T gives expiresAt T+3590 s, so a getToken call at
-        // T+3591 s fetches a new token.
-        return new CachedOdinBearerToken(response.getIdToken(), expiresAt);
+        return new CachedOdinBearerToken(response.getIdToken(), Instant.now(clock), response.getExpiresIn());
     }
 
     /**
      * Immutable pair of the token and the instant after which getToken stops returning it.
      */
     private static class CachedOdinBearerToken {
+        /**
+         * The cached token expires this much early to avoid using it right at its real expiry.
+         */
+        private static final int EXPIRY_MARGIN_SECONDS = 10;
+
         private final String token;
         private final Instant expiresAt;
 
-        private CachedOdinBearerToken(String token, Instant expiresAt) {
+        /**
+         * Example: expiresInSeconds 3600 received at time T gives expiresAt T+3590 s, so a getToken
+         * call at T+3591 s fetches a new token.
+         */
+        private CachedOdinBearerToken(String token, Instant receivedAt, long expiresInSeconds) {
             this.token = token;
-            this.expiresAt = expiresAt;
+            this.expiresAt = receivedAt.plusSeconds(expiresInSeconds - EXPIRY_MARGIN_SECONDS);
+        }
+
+        /**
+         * isAfter is strict, so a token is still usable at exactly its expiresAt instant.
+         */
+        private boolean isExpiredAt(Instant now) {
+            return now.isAfter(expiresAt);
         }
     }
 }
